The chat agent refuses any send made while an earlier message is still waiting for its final response. Each caller has to keep its own backlog and resend from onChatState, or the message is lost when the false return is ignored. Add an option that lets a bounded number of sends wait behind the current one. They should go out in order, one at a time, as each earlier message finishes. By default nothing waits, so existing users keep today's refusal. Stopping the agent should discard anything still waiting.

Today send starts with a plain guard: if currTrans is not null it returns false, and nothing about the refused message is kept. The agent really does allow only one MESSAGE transaction at a time, because it reuses the single chatMsg and mutates its cseq, branch, target and body for every send. So the refusal is not arbitrary. Sending a second request from the same SipMessage while the first transaction still refers to it would be unsafe. The gap is that the agent does nothing to help the caller through a burst of messages. Every user of the class has to build its own queue around onChatState.

The agent is the natural owner of that queue. It already knows when a message reaches a final outcome, since onTransSuccessResponse, onTransFailureResponse and onTransTimeout all clear currTrans at that point. It is also the only component that knows whether the authentication retry is still running. A caller cannot tell a 401 that will be retried apart from a final one, because it only hears about the final outcome.

I will keep the one-transaction rule and add a small FIFO of waiting sends, a private ArrayDeque of entries holding chatID, targetname and body. Its length is bounded by a limit that a public setter can change. The default limit is 0, so the condition `pending.size()>=queueLimit` is true whenever something is in progress, and a busy send still returns false. That keeps RegisterService and any other current user on exactly today's behaviour. I considered making send always queue, but that silently changes what a false return means for existing callers and allows unbounded growth. An opt-in bound avoids both.

I split send into the public entry point and a private dispatch that does today's work: target, To header, cseq increment, new branch, body, chatID, lastErrCode=0, authFlag reset, and a new TransactionClient. A private sendNext does nothing if currTrans is set. Otherwise it polls the oldest waiting entry and dispatches it. Queued sends do not touch lastErrCode or chatID until they are actually dispatched, so those fields keep describing the message that is in flight.

Ordering around the listener needs care. In both onTransSuccessResponse and onChatError I call sendNext only after listener.onChatState has run. That way chatID and lastErrCode still belong to the finished message when they are reported. A listener may call send from inside onChatState. For that reason the guard in send queues when currTrans is set or when the queue is non-empty. If older sends are still waiting during the callback, the new one goes behind them rather than jumping ahead. If nothing is waiting, it is dispatched at once, and the following sendNext sees currTrans set and does nothing. The authentication retry path in onTransFailureResponse sets currTrans again without calling onChatError, so the queue correctly stays blocked until the retried request resolves. onTransTimeout goes through onChatError, so timeouts also release the next message.

halt now clears the queue after terminating the current transaction. Waiting messages are dropped without an onChatState call. That matches how the terminated in-flight message is treated today, since halt never reports it either. A listener that calls halt from inside onChatState also leaves sendNext with an empty queue, so no dispatch runs against a provider that has been set to null.

A worked example with the limit set to 2 and a send in progress: today send(2,"bob","a"), send(3,"bob","b") and send(4,"bob","c") all return false. Under the new lines the first two return true and wait, and the third returns false because the size 2 is not below the limit 2. When message 1 gets a 200, the listener receives onChatState(1, 200, reason). After that, message 2 goes out with the next cseq and a fresh branch, and lastErrCode becomes 0 again. With the default limit of 0, the same three calls return false exactly as before.

Lowering the limit does not evict entries that are already waiting; it only affects later sends. A negative limit is clamped to 0 so the size comparison stays meaningful. The lastErrCode documentation ("0 while a send is pending") remains true, because dispatch still sets 0 for each message that actually goes out.

Comments that become false must change. The header comment says messages go one at a time and that halt ends any pending transaction and unregisters from the provider. The comment in send says a second send is always refused. Both need to mention the queue. The class comment "Only one outgoing message can be in progress at a time" is still accurate for transactions, so I extend it rather than replace it.

A test should pin down several things. With the default limit, a busy send returns false and does not disturb the pending message. With a limit of 1, a second send returns true, a third returns false, and after a final response onChatState reports the first chatID before a new transaction starts for the second. A 401 followed by the retry does not release the queue early. After halt, a later final response does not dispatch a queued message.

@@ -4,8 +4,10 @@
  * single chatMsg that every send reuses; the Call-ID and From tag stay fixed while the cseq,
  * branch, target and body change per send. The transaction callbacks act only on currTrans, so
  * late events from older transactions are dropped. A final outcome clears currTrans, stores the
- * code and reason in lastErrCode/lastErrStr and reports them through onChatState. halt ends any
- * pending transaction and unregisters from the provider.
+ * code and reason in lastErrCode/lastErrStr and reports them through onChatState. Sends made while
+ * a transaction is pending may wait in a bounded queue, empty by default, and go out in order after
+ * each final outcome has been reported. halt ends any pending transaction, drops queued sends and
+ * unregisters from the provider.
  */
 package eu.obdenex.talk;
 
@@ -22,9 +24,11 @@
 import eu.obdenex.talk.transaction.TransactionListener;
 import eu.obdenex.talk.transaction.TransactionServer;
 
+import java.util.ArrayDeque;
+
 /*
  * Chat agent: sends and receives SIP MESSAGE requests via SipProvider.
- * Only one outgoing message can be in progress at a time.
+ * Only one outgoing message can be in progress at a time; further sends may wait in a queue.
  */
 public class ChatAgent implements TransactionListener, SipProviderListener {
 	private UserAgentProfile user_profile;
@@ -36,6 +40,22 @@
 	private boolean authFlag;
 	private int chatID;
 	private String chatTarget;
+	/** Sends waiting for the current transaction to finish, oldest first. */
+	private final ArrayDeque<PendingChat> pending=new ArrayDeque<PendingChat>();
+	/** How many sends may wait behind the current one; 0 refuses them. */
+	private int queueLimit;
+
+	private static class PendingChat {
+		final int chatID;
+		final String targetname;
+		final String body;
+
+		PendingChat(int chatID, String targetname, String body) {
+			this.chatID=chatID;
+			this.targetname=targetname;
+			this.body=body;
+		}
+	}
 	/**
 	 * Holds -1 before any send, 0 while a send is pending, and afterwards the latest response
 	 * code, or 408 after a timeout.
@@ -59,11 +79,21 @@
 	/**
 	 * Halt this agent. Removes itself from the SIP provider.
 	 */
+	/**
+	 * Sets how many sends may wait while a message is in progress. With 0, the default, a send
+	 * made while a transaction is pending is refused. Lowering the limit does not drop sends
+	 * that already wait.
+	 */
+	public void setQueueLimit(int limit) {
+		queueLimit=limit<0 ? 0 : limit;
+	}
+
 	public void halt() {
 		if (currTrans!=null) {
 			currTrans.terminate();
 			currTrans=null;
 		}
+		pending.clear();
 		if (sip_provider!=null) {
 			sip_provider.removeSipProviderListener(new MethodIdentifier("MESSAGE"));
 			sip_provider=null;
@@ -94,10 +124,26 @@
 	}
 
 	public boolean send(int chatID, String targetname, String body) {
-		// A second send while a transaction is pending is refused; the caller must wait for
-		// onChatState.
-		if (currTrans!=null) return false;
-
+		// While a transaction is pending, or earlier sends still wait, a send is queued if the
+		// queue limit allows it and refused otherwise; a refused caller must wait for onChatState.
+		if (currTrans!=null || !pending.isEmpty()) {
+			if (pending.size()>=queueLimit) return false;
+			pending.addLast(new PendingChat(chatID, targetname, body));
+			return true;
+		}
+		dispatch(chatID, targetname, body);
+		return true;
+	}
+
+	/** Sends the oldest waiting message, if any, once no transaction is pending. */
+	private void sendNext() {
+		if (currTrans!=null) return;
+		PendingChat p=pending.pollFirst();
+		if (p!=null)
+			dispatch(p.chatID, p.targetname, p.body);
+	}
+
+	private void dispatch(int chatID, String targetname, String body) {
 		chatTarget=String.format("%s@%s",targetname,user_profile.domain);
 		chatMsg.setTarget(chatTarget);
 		chatMsg.setToHeader(new ToHeader(chatTarget));
@@ -113,7 +159,6 @@
 		authFlag=false;
 		currTrans=new TransactionClient(sip_provider,chatMsg,this);
 		currTrans.sendRequest();
-		return true;
 	}
 	public void onTransProvisionalResponse(Transaction tr, SipMessage resp) {
 		// Provisional responses only update the status; currTrans stays set and the listener is
@@ -135,7 +180,7 @@
 		
 		if (listener!=null)
 			listener.onChatState(chatID, lastErrCode, lastErrStr);
-
+		sendNext();
 	}
 
 	public void onTransFailureResponse(Transaction tr, SipMessage resp) {
@@ -171,6 +216,7 @@
 		lastErrStr=reason;
 		if (this.listener!=null)
 			listener.onChatState(chatID, lastErrCode, lastErrStr);
+		sendNext();
 	}
 
 	/**
